On first use, the custom-card save scans every stored card id that starts with "C" and parses the rest as a number. Any such id that is not "C" plus digits, such as a bare "C" or "CX1", makes saving a hand-entered card fail. Such ids should be ignored so the card still gets the next free id.

When the record's cardId is "C", saveBarcode gives the card a numbered id. On first use it walks queryAllCards and, for every id that starts with "C", runs Integer.valueOf on subSequence(1, length). That assumes every such id is "C" followed only by digits. A bare "C" gives an empty string, and ids such as "CX1" or "C12a" are not numbers, so Integer.valueOf throws NumberFormatException. A null cardId column would throw at startsWith. This runs on the save thread, so the exception is uncaught there. The first-use flag is only cleared after the scan finishes, so the flag stays set, the scan runs again on every later attempt, and no custom card can be saved until the offending row is gone.

I could wrap the existing Integer.valueOf in a try/catch inside the loop. Instead I prefer a small static helper next to clearReturnFlag that turns an id into its custom number, or -1 when it is not a numbered custom id (null, no leading C, nothing after the C, or a suffix that is not an int). That keeps the loop readable and puts the rule for what counts as a numbered custom id in one place. The helper uses substring and Integer.parseInt, both standard.

The loop only raises nextId when existingNumber >= nextId. nextId is the stored counter plus one, and the counter probably never goes below zero, so -1 never raises nextId. The non-sync branch, the counter persistence and the first-use flag handling stay as they are. A test should pin down that, with counter 1 and stored ids "C3", "CX" and "C", the new id is C4 and the counter becomes 4. It should also check that ids that merely start with C, and a null id, are skipped. Plain ids like "C7" must still work as in the existing comment: with counter 3 the new id is C8.

With counter 1 and stored ids C3 and CX, the present code sets nextId to 4 from C3 and then throws on "CX", so nothing is inserted. With the new lines, CX is skipped and the card is saved as C4.

@@ -71,14 +71,13 @@
 				if (cursor.moveToFirst()) {
 					do {
 						String existingId = cursor.getString(cursor.getColumnIndex("cardId"));
-						if (existingId.startsWith("C")) {
-							// The digits after the leading C are parsed; e.g. with the counter at
-							// 3 (nextId 4) and a stored card C7, nextId becomes 8 and the new id
-							// is C8.
-							int existingNumber = Integer.valueOf((String) existingId.subSequence(1, existingId.length()));
-							if (existingNumber >= nextId) {
-								nextId = existingNumber + 1;
-							}
+						// The digits after the leading C are parsed; e.g. with the counter at
+						// 3 (nextId 4) and a stored card C7, nextId becomes 8 and the new id
+						// is C8. Ids that are not a C followed by a number, such as a bare "C"
+						// or "CX1", give -1 and are skipped instead of failing the save.
+						int existingNumber = parseCustomIdNumber(existingId);
+						if (existingNumber >= nextId) {
+							nextId = existingNumber + 1;
 						}
 					} while (cursor.moveToNext());
 				}
@@ -105,6 +104,21 @@
 	 */
 	static void clearReturnFlag(AddBarcodeNoBarcode activity) {
 		activity.shouldReturnToList = false;
+	}
+
+	/**
+	 * Returns the number after the leading C of a numbered custom card id, or -1 when the id is
+	 * null, does not start with C, or has no numeric part after the C.
+	 */
+	static int parseCustomIdNumber(String cardId) {
+		if (cardId == null || !cardId.startsWith("C") || cardId.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cardId.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
